The receiver learns how fast the battery drains but ignores charging. When the level rises it only stores the new level and broadcasts, so there is nothing to base a "time to full" figure on. It should also learn how many minutes one percent of charge takes, the way it already does for discharge. It should keep separate bounds near the top of the charge, where charging slows, and store the estimate in the battery preferences next to the lifetime. Rises with no earlier saved reading to measure from must not produce an estimate.

Today onReceive handles a level change by storing level, temperature and time. It then branches on direction. A drop starts a LifetimeUpdateTask with savedLevel - level and time - savedTime, and that task ends in recordLifetime. A rise goes straight to sendUpdateBroadcast. The comment above that branch says so: "a rise only stores and broadcasts". All the information needed for a charging estimate is at hand in that branch, the gain and the elapsed milliseconds, and the receiver throws it away. That gap is what I want to close.

The discharge side already sets the pattern. recordLifetime strips whole days from the elapsed time, turns the rest into minutes, and divides by the level change to get minutes per percent. It keeps a maximum and a minimum under ceilings and stores their average. Charging behaves the same way in outline, so the natural plan is a parallel path for rises, modelled on that logic, with its own keys in "battery_pref" and its own stored result, "battery_charge_time". The existing keys and their meaning stay untouched, so saved data and whatever reads "battery_lifetime" are unaffected.

The minutes computation is needed twice now, so I pull it into a small helper, minutesWithinDay, which returns hours * 60 + minutes exactly as recordLifetime computes them. recordLifetime then tests totalMinutes != 0 instead of hours != 0 || minutes != 0, and divides totalMinutes by levelDrop. These are equivalent. Both parts come from the same remainder, so they share its sign: both are non-negative for a forward interval, and both are non-positive if the clock went backwards. Their weighted sum is therefore zero exactly when both are zero. The drain figures do not change for any input.

The new recordChargeTime uses that helper and divides by the gain. It picks a pair of bounds by the stored level. That level is already written before the thread starts, because putBatteryInt runs ahead of the branch. At 90 percent or more I use "high_level_charge_max_time" and "high_level_charge_min_time" with a default of 3 and a ceiling of 10. Below that I use "charge_max_time" and "charge_min_time" with a default of 2 and a ceiling of 6. The split mirrors the low-battery split in recordLifetime. For charging it belongs at the top end, where charging slows down, rather than at 10 percent. The bound update sits in one helper, updateChargeBounds, instead of two copied blocks, because it is identical apart from keys, default and ceiling.

In that helper I keep the existing rule that a new value only raises the maximum if it stays within the ceiling, and only lowers the minimum if it is at least 1. I also keep the existing quirk that the average is built from the bounds read before the update. I considered averaging the fresh bounds for charging, but then two estimates stored side by side would respond to new data at different speeds. I would rather keep them consistent and say so in a comment.

The rise needs its own worker, the way the drop has LifetimeUpdateTask. I add a small nested Runnable, ChargeTimeUpdateTask, that holds the context, the gain and the elapsed time and calls recordChargeTime. It runs on a new Thread, as the drop path does, so the commit() calls stay off the broadcast thread. recordChargeTime always ends in sendUpdateBroadcast. The file's rule that every path changing stored values ends in a broadcast still holds, and the observers get exactly one broadcast per rise, as before.

The important edge case is the first reading. With no preferences yet, savedLevel defaults to 0 and savedTime to 0, so the first broadcast looks like a rise from 0. time - savedTime is then the whole time since the epoch. After removing whole days, that leaves the time of day in milliseconds, which would produce a meaningless charge rate and could set a bound on the very first run. The same happens when the date parse fails and time falls back to 0. So I only start the charge task when both savedTime and time are non-zero. Otherwise the branch just broadcasts, exactly as every rise does today. I leave the drop path alone: that guard would change the existing lifetime behaviour, and nothing here asks for that.

A worked example: the level goes from 40 to 42 five minutes after the last saved change. Today the receiver stores 42 and broadcasts, and that is all. With the new code the task receives a gain of 2 and 300,000 ms. minutesWithinDay gives 5, and 5 / 2 is 2 minutes per percent. The level is below 90, so the defaults 2 and 2 apply. 2 is neither above the maximum nor below the minimum, so no bound changes, "battery_charge_time" is stored as (2 + 2) / 2 = 2, and one broadcast goes out.

A second example at the top end: the level goes from 90 to 93 over 30 minutes. The rate is 30 / 3 = 10 minutes per percent, and the level is 93, so the high pair with defaults 3 and 3 applies. 10 is above 3 and not above the ceiling of 10, so "high_level_charge_max_time" becomes 10. The stored estimate is still (3 + 3) / 2 = 3, because the average uses the earlier bounds. The next such rise averages 10 and 3 into 6. Today the same rise stores 93 and broadcasts, and nothing else.

Integer division means fast charging can round to 0 minutes per percent, for example 5 percent in 3 minutes. Then neither bound moves, since the minimum requires at least 1, and the average of the current bounds is stored again. That matches how recordLifetime treats very fast drains. recordChargeTime's gain is always positive, because onReceive only passes level - savedLevel in the else branch of level < savedLevel, inside level != savedLevel. I state that in its javadoc, as recordLifetime does for its drop.

Several comments need to follow the code. The class header should mention the charge estimate and its key. The rise comment in onReceive should describe the new task and the no-baseline case instead of "a rise only stores and broadcasts". The new branch keeps the file's style: brace placement, commit() on each edit, and the "battery_pref" name spelled out at each use.

For tests I would pin down a few things. A rise with a zero savedTime starts no task and broadcasts once. A 40 to 42 rise over five minutes stores 2 under "battery_charge_time". A rise at 93 percent moves only the high-level keys, and a rate above the ceiling leaves both bounds unchanged. I would also pin that recordLifetime gives the same values as before for the same drops and intervals, including one longer than a day and one shorter than a minute.

@@ -2,7 +2,9 @@
  * Tracks battery level and temperature from battery-changed broadcasts and keeps them in the
  * "battery_pref" preferences. When the level falls, it starts a LifetimeUpdateTask thread with the
  * drop and the elapsed time. recordLifetime turns those into minutes per percent, keeps minimum
- * and maximum bounds and stores their average as "battery_lifetime". Every path that changes
+ * and maximum bounds and stores their average as "battery_lifetime". When the level rises after
+ * a saved reading, a ChargeTimeUpdateTask thread does the same for charging and stores the
+ * average minutes per percent of charge as "battery_charge_time". Every path that changes
  * stored values ends in sendUpdateBroadcast, so in-app observers can reload them.
  */
 package unnamed;
@@ -59,10 +61,15 @@
                context.getSharedPreferences("battery_pref", 0).edit().putLong("battery_time", time).commit();
 
                // On a drop, for example from 80 to 77, the task gets a drop of 3 and the
-               // milliseconds since the last saved change; a rise only stores and broadcasts.
+               // milliseconds since the last saved change. A rise, for example from 40 to 42,
+               // gives the charge task a gain of 2 and the same interval.
                if (level < savedLevel) {
                   (new Thread(new LifetimeUpdateTask(this, context, savedLevel - level, time - savedTime))).start();
+               } else if (savedTime != 0L && time != 0L) {
+                  (new Thread(new ChargeTimeUpdateTask(context, level - savedLevel, time - savedTime))).start();
                } else {
+                  // Without a saved time, or with a failed parse, there is no interval to
+                  // measure, so the rise only stores and broadcasts.
                   BatteryReceiver.sendUpdateBroadcast(context);
                }
             }
@@ -77,14 +84,12 @@
    public static void recordLifetime(BatteryReceiver receiver, Context context, int levelDrop, long elapsed) {
        // Keeps only the part of elapsed within one day, so 25 hours (90,000,000 ms) gives hours 1
        // and minutes 0.
-       long withinDay = elapsed - elapsed / 86400000L * 86400000L;
-       long hours = withinDay / 3600000L;
-       long minutes = (withinDay - 3600000L * hours) / 60000L;
+       long totalMinutes = minutesWithinDay(elapsed);
        // Intervals under one minute, after the whole days are removed, update nothing but still
        // broadcast.
-       if (hours != 0L || minutes != 0L) {
+       if (totalMinutes != 0L) {
            // minutes per percent of battery
-           long minutesPerLevel = (hours * 60L + minutes) / levelDrop;
+           long minutesPerLevel = totalMinutes / levelDrop;
            long lifetime;
           // At 10 percent or below, the bounds are kept under separate keys with a default of 9
           // and a ceiling of 15; otherwise the default is 15 and the ceiling is 25.
@@ -118,6 +123,53 @@
    }
 
    /**
+    * levelGain must be nonzero; onReceive only passes level - savedLevel when that is positive.
+    */
+   public static void recordChargeTime(Context context, int levelGain, long elapsed) {
+       long totalMinutes = minutesWithinDay(elapsed);
+       // As with the lifetime, intervals under one minute update nothing but still broadcast.
+       if (totalMinutes != 0L) {
+           // minutes per percent of charge
+           long minutesPerLevel = totalMinutes / levelGain;
+           long chargeTime;
+          // From 90 percent up charging slows down, so the bounds are kept under separate keys
+          // with a default of 3 and a ceiling of 10; otherwise the default is 2 and the ceiling is 6.
+          if (AndroidCompat.getBatteryPrefs(context).getInt("battery_level", 0) >= 90) {
+               chargeTime = updateChargeBounds(context, minutesPerLevel, "high_level_charge_max_time", "high_level_charge_min_time", 3L, 10L);
+          } else {
+               chargeTime = updateChargeBounds(context, minutesPerLevel, "charge_max_time", "charge_min_time", 2L, 6L);
+          }
+
+          context.getSharedPreferences("battery_pref", 0).edit().putLong("battery_charge_time", chargeTime).commit();
+       }
+      sendUpdateBroadcast(context);
+   }
+
+   private static long updateChargeBounds(Context context, long minutesPerLevel, String maxKey, String minKey, long defaultTime, long ceiling) {
+       long maxTime = context.getSharedPreferences("battery_pref", 0).getLong(maxKey, defaultTime);
+       long minTime = context.getSharedPreferences("battery_pref", 0).getLong(minKey, defaultTime);
+       if (minutesPerLevel > maxTime && minutesPerLevel <= ceiling) {
+           context.getSharedPreferences("battery_pref", 0).edit().putLong(maxKey, minutesPerLevel).commit();
+       } else if (minutesPerLevel < minTime && minutesPerLevel >= 1L) {
+           context.getSharedPreferences("battery_pref", 0).edit().putLong(minKey, minutesPerLevel).commit();
+       }
+
+       // Like the lifetime, the average uses the bounds read before this update.
+       return (maxTime + minTime) / 2L;
+   }
+
+   /**
+    * Keeps only the part of elapsed within one day and returns it in whole minutes, so 25 hours
+    * (90,000,000 ms) gives 60.
+    */
+   private static long minutesWithinDay(long elapsed) {
+       long withinDay = elapsed - elapsed / 86400000L * 86400000L;
+       long hours = withinDay / 3600000L;
+       long minutes = (withinDay - 3600000L * hours) / 60000L;
+       return hours * 60L + minutes;
+   }
+
+   /**
     * Setting the package limits delivery to receivers in this app.
     */
    public static void sendUpdateBroadcast(Context context) {
@@ -126,4 +178,21 @@
      intent.setPackage(context.getPackageName());
      context.sendBroadcast(intent);
   }
+
+   private static final class ChargeTimeUpdateTask implements Runnable {
+      private final Context context;
+      private final int levelGain;
+      private final long elapsed;
+
+      ChargeTimeUpdateTask(Context context, int levelGain, long elapsed) {
+         this.context = context;
+         this.levelGain = levelGain;
+         this.elapsed = elapsed;
+      }
+
+      @Override
+      public final void run() {
+         BatteryReceiver.recordChargeTime(this.context, this.levelGain, this.elapsed);
+      }
+   }
 }
